A busiId made only of whitespace makes hasAudioRecord report a recording that cannot exist, and getBusiId passes that blank value on as if it were valid. Blank values should mean "no recording" in both, and real ids should lose stray surrounding whitespace.

At present hasAudioRecord returns !TextUtils.isEmpty(busiId). That check only rejects null and "". A payload with busiId set to " " or to a tab therefore counts as having a recording. getBusiId hands back the raw string unchanged, and the follow fragment passes it straight into setBusiId on the edit model. The edit flow probably ends up with a blank id that points at nothing, while the record view probably offers playback for it. The field comment and the hasAudioRecord comment both describe the narrower rule, "non-empty", so they have to change with the behaviour.

I want one rule for what a usable busiId is, and I want both accessors to follow it. Otherwise the flag and the value the fragment copies could disagree. A small private helper does this. It returns null for a null or whitespace-only busiId and the trimmed string otherwise. getBusiId returns the helper's result, and hasAudioRecord tests it against null. Trimming only inside hasAudioRecord would leave getBusiId handing out " " and the id with its padding, so the inconsistency would just move downstream. Rewriting the field after parsing would not work well either, because Gson fills it directly and there is no setter hook.

Some callers will notice. getBusiId now returns null instead of "" for an empty id, and null instead of the blank string for a whitespace-only id. A padded id such as " abc " comes back as "abc". setBusiId in the fragment accepts null just as it accepted "", so that call still compiles and gets a value meaning "no id". Nothing else in the class touches busiId, and the Gson mapping stays as it is.

Examples: with busiId " ", hasAudioRecord is true today and false afterwards, and getBusiId goes from " " to null. With busiId "" the flag stays false, and getBusiId changes from "" to null. With busiId " 42 " the flag stays true, and getBusiId yields "42" instead of " 42 ". A test should pin these three cases plus null and a plain "42", which must be unchanged.

@@ -69,7 +69,8 @@
     private String callerWaitDuration;
 
     /**
-     * A non-empty value here is what hasAudioRecord takes to mean that a recording exists.
+     * A value with visible characters here is what hasAudioRecord takes to mean that a recording
+     * exists; surrounding whitespace is ignored.
      */
     @SerializedName("busiId")
     private String busiId;
@@ -77,15 +78,18 @@
     @SerializedName("createUserId")
     private String createUserId;
 
+    /**
+     * Returns busiId without surrounding whitespace, or null when it is null, "" or only whitespace.
+     */
     public String getBusiId() {
-        return busiId;
-    }
-
-    /**
-     * True for any non-empty busiId; null and "" both give false.
+        return normalizedBusiId();
+    }
+
+    /**
+     * True only when busiId has visible characters; null, "" and whitespace-only values give false.
      */
     public boolean hasAudioRecord() {
-        return !TextUtils.isEmpty(busiId);
+        return normalizedBusiId() != null;
     }
 
     public long getId() {
@@ -197,6 +201,14 @@
 
     public String getCallerWaitDuration() {
         return callerWaitDuration;
+    }
+
+    private String normalizedBusiId() {
+        if (busiId == null) {
+            return null;
+        }
+        String trimmed = busiId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
